The weather safety row reports changes that the user never made. When the stored level is applied to the radio buttons from code, either through checkOption on a visible row or when the row is bound again, onPreferenceChangeListener can be called as if someone had tapped a button. The listener should hear only about taps, so that loading or restoring a level is never mistaken for a new choice and acted on again. Callers of checkOption will no longer get a change callback from that call. Taps must be reported exactly as they are today.

The header comment says that onBindViewHolder restores the stored choice and sends user changes to onPreferenceChangeListener. The code does not keep those two things apart. It installs a lambda with setOnCheckedChangeListener, and RadioGroup calls that lambda whenever the checked button changes, whether a finger or a call to check caused it. Every options?.check that runs while the lambda is attached is therefore reported as a new value.

This happens in two places. In checkOption, options?.check(weatherOption.id) runs on a visible group, which normally has its listener from the last bind. In onBindViewHolder, options?.check(it.id) runs before the listener is set, so it looks safe, but that only holds for a fresh view. When the same group is bound a second time, it still carries the lambda from the previous bind, and restoring selectedOption goes straight through it.

Suppose the group shows the button with id 11 and checkOption settles on an option with id 12. Today options?.check(12) invokes the lambda, mapToOption(12) finds the option, and onPreferenceChange receives its notification although nobody touched the row. It can be worse than one extra call, because RadioGroup.check unchecks the outgoing button first and may notify for that step too, so the listener can be handed the level for 11 before the level for 12. With the new code the same call moves the button to 12 and the listener receives nothing. If the user then taps 11, the listener gets the notification for 11, as it does now.

The fix is to have no listener on the group while the code itself moves the button. I put the reporting lambda into one property, userSelectionListener, and add a small private function, checkWithoutReporting, that clears the listener, calls check and attaches the property again. Both places that check a button from code go through it. A single listener object also means that the bind and the helper cannot drift apart in what they report.

A boolean that the lambda consults during programmatic checks would also work, but it adds state that has to be reset correctly. It would also miss a recycled group that still carries a listener from another instance of this preference, since that listener would read its own flag. Clearing the listener on the group covers that case as well. Comparing the reported value with selectedOption inside the lambda is not enough either: the notification for the outgoing button would differ from the stored choice and would still get through, and a real tap back to the stored level would be swallowed.

onBindViewHolder still has to set the listener at the end, even though the helper attaches it. When the checked id already equals the stored one, or when selectedOption is null, the helper does not run, and a fresh group would otherwise have no listener at all. Setting the same object twice in the other case is harmless. I also leave the value returned by onPreferenceChange ignored, as it is today, because a tap is only a report here and the header comment says so.

What callers notice is that checkOption becomes silent. WeatherSafetyNotificationsFragment obtains this preference through getPreference and a safe cast, and it probably calls checkOption with a loaded value. It is worth checking that nothing there relies on the echo, for example to save an initial level. The header comment gets one more sentence, so that the rule is written down where the tap behaviour is described.

A test should bind the row, set a recording onPreferenceChangeListener, call checkOption with a different level, and expect the button to move with no recorded calls. A second one should tap a different button, rebind the same holder, and expect the stored button to come back with only the tap recorded. A third should tap after a silent check and expect the tapped notification, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * button if the group is visible. onBindViewHolder looks up the group again on each bind, restores
  * the stored choice and sends user changes to onPreferenceChangeListener as a
  * NationalWeatherService value. A tap only reports the new value; selectedOption changes only when
- * checkOption is called.
+ * checkOption is called. When checkOption or a bind checks a button from code, nothing is
+ * reported.
  */
 package com.velbelix.spectrumnews.weather
 
@@ -48,6 +49,16 @@
     private var selectedOption: WeatherSafetyOption? = null
     private var options: RadioGroup? = null
 
+    /**
+     * Reports the tapped option. RadioGroup also calls its listener for checks made from code, so
+     * those have to go through checkWithoutReporting.
+     */
+    private val userSelectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        mapToOption(checkedId)?.let {
+            onPreferenceChangeListener?.onPreferenceChange(this@WeatherSafetyOptionsPreference, it.notification)
+        }
+    }
+
     fun getCurrentOption(): NationalWeatherService? {
         return selectedOption?.notification
     }
@@ -60,13 +71,22 @@
         // had.
         if (checked != selectedOption?.id) {
             selectedOption?.let {
-                options?.check(it.id)
+                checkWithoutReporting(it.id)
             }
         }
-        options?.setOnCheckedChangeListener { _, checkedId ->
-            mapToOption(checkedId)?.let {
-                onPreferenceChangeListener?.onPreferenceChange(this@WeatherSafetyOptionsPreference, it.notification)
-            }
+        // Still needed when no button had to be checked above, since a new group has no listener.
+        options?.setOnCheckedChangeListener(userSelectionListener)
+    }
+
+    /**
+     * Checks a button without telling onPreferenceChangeListener. The group may still carry the
+     * listener from an earlier bind, so it is removed for the duration of the check.
+     */
+    private fun checkWithoutReporting(id: Int) {
+        options?.let { group ->
+            group.setOnCheckedChangeListener(null)
+            group.check(id)
+            group.setOnCheckedChangeListener(userSelectionListener)
         }
     }
 
@@ -81,7 +101,7 @@
                     // When the group is not visible, only the stored choice changes, and the next
                     // bind checks the button.
                     if (options?.visibility == View.VISIBLE) {
-                        options?.check(weatherOption.id)
+                        checkWithoutReporting(weatherOption.id)
                     }
                 }
                 break
